A hitType 2 laser always draws its beam at full length, down past the bottom of the play field, but it still damages only the nearest monster on the ray. Any monster behind the first one sits inside the visible beam, yet it is never hurt and shows no hit effect. The beam looks like it pierces, but the damage does not. Every monster the drawn beam passes through should take the laser's damage and show its own hit effect on each cooldown tick. Immune monsters should be skipped without shielding the monsters behind them. Hit types 1 and 3 should behave as they do today.

Each frame, castRay casts a Box2D ray straight down from the owner plane, offset by scaledOffsetX, to y = -5 m. Inside the callback, every fixture whose user data is a Monster stores that monster in a one-element array, nearest[0], and copies the point into nearestPoint. The callback then returns the fraction, which clips the ray at that monster. Because of the clipping, any monster reported later lies nearer, so the last one stored is the nearest. After the cast, if a monster was found and intervalLeft has run out, that single monster is hurt or exploded, and the cooldown restarts.

The callback already branches on meta.hitType to choose the beam length. Types 1 and 3 end the beam at the hit point. Type 2 sets the length to ownerPos.y + 1f, which is the same length the bottom sensor gives, so the drawn beam always reaches y = -1 m. The type 2 branch still returns the fraction, so the ray is clipped at the first monster reported, and the damage goes only to the nearest one. The existing comment says this outright: "the hit still goes to the nearest monster". The drawing and the damage disagree. Anything standing behind the first monster is covered by the beam but is never touched. That is the gap I want to close: hitType 2 should be a true piercing beam.

Take an example. The owner is at y = 8 m, and two monsters are on the ray: A at y = 5 m and B at y = 2 m. Today, hitType 2 draws a 9 m beam, but only A is hurt, with one hit effect at A. B is untouched, even though it sits inside the visible beam. Under the new lines, the beam is still 9 m, both A and B are hurt with the full damage and each gets its own hit effect, and the cooldown restarts once. With hitType 1 and the same setup, the beam ends at A (length 3 m), A alone is hurt, and nothing changes.

To report every monster, the type 2 branch has to return 1 instead of the fraction, so the ray is never shortened. The bottom sensor branch already returns 1 for the same reason. With the ray left whole, Box2D reports every fixture along it, so the one-slot array is no longer enough. I replace nearest and nearestPoint with two parallel lists held as fields, rayMonsters and rayPoints. castRay clears them at the start of each cast. I use java.util.ArrayList, which needs two new imports. Keeping them as fields avoids allocating fresh containers every frame, and clearing them at the start means no stale hit from the last frame can leak into this one.

The clipping hit types keep their one-slot behaviour through a small helper, setNearestMonster. It clears both lists and stores only the monster just reported. Because of the clipping, the last one stored is still the nearest, exactly as before. For hitType 3 the explosion then reads index 0 of both lists, which is what nearest[0] and nearestPoint held before. The piercing path uses addPiercedMonster instead, which appends the monster unless it is already in the list. A monster may well have more than one fixture, and then it would be reported once per fixture. Without the check, one pass of the beam would hurt it two or three times. The check compares with == so that it does not depend on how Monster defines equality, and it keeps the first point reported for that monster.

Each stored point is a new Vector2 copy. The old code copied with nearestPoint.set(point) rather than keeping the reference, which suggests the vector handed to the callback may be reused for later fixtures. With several hits per cast that matters even more. There is a second reason for the copies. onHit and spawnExplosion both scale their point in place, from meters to pixels. If two monsters shared one vector, the second hit effect would be placed at a point already scaled once. With a copy per monster, each effect lands at its own monster.

There is one boundary I have to choose on purpose. The ray runs to y = -5 m, past the bottom sensor at -3 to -1 m, but the drawn beam ends at y = -1 m. While the ray was clipped at the nearest monster, anything further down hardly mattered. With the ray left whole, a monster below the sensor on its way off the screen would be reported and hurt by a beam that visibly does not reach it. So the piercing branch only records a monster whose hit point has y >= -1. A monster below that is ignored, and the branch still returns 1. I could instead clip the ray at the sensor, but Box2D reports fixtures in no fixed order, so a monster below the sensor might be reported before the sensor is, and it would already be recorded. Filtering on the point does not depend on that order. The beam length is set for every monster in this branch as before, and setVisible(true) is still called for every monster fixture, as it is today.

The damage step after the cast keeps its shape. If nothing was recorded, or intervalLeft is still above zero, castRay returns. Otherwise hitType 3 spawns one explosion at the nearest point with that monster's slotIndex and skips the immune check, as it does now. Every other type loops over the lists. Each monster that is not immune is hurt at its own point, and then onHit plays its effect. For hitType 1 and for any type outside 1 to 3, the list holds one monster, so this is the old single-hit path. For hitType 2 it holds every monster within the beam.

A monster that is immune is skipped, but the loop goes on, so it does not shield the monsters behind it. That fits a beam drawn straight through it. The cooldown restarts once per tick, not once per monster. It also restarts even when every monster on the ray is immune, which matches today's behaviour: the old code reset intervalLeft inside the same branch whether or not the immune check passed.

Apart from type 2, the old switch set the length only for hit types 1 and 3. Any other hitType (0, for example) recorded the monster without changing the beam length. The non-piercing branch keeps that with an explicit check for types 1 and 3, so such a meta draws exactly as before.

I keep the anonymous RayCastCallback rather than turning it into a field. It captures ownerPos and a final local that says whether this cast pierces, and rewriting it as a stateful field would spread the per-cast state across more members for no gain here. The damage field, updateLaser, setOffset and dispose2 stay the same. Bullet still constructs, offsets and updates the laser the same way, and Monster still reads laser.damage. Nothing those callers use changes.

Several comments need mending along the way. The class header says that a single monster on the ray is hurt, and it now has to describe the piercing type. The type 2 comment in the callback claimed the hit goes to the nearest monster. The comment on onHit should note that each monster has its own point.

A test should pin down several things. With hitType 2 and three monsters stacked on the ray, each one is hurt once per cooldown tick with the full damage. A monster with two fixtures is hurt once, not twice. An immune monster in front does not stop damage to the one behind it. A monster with its hit point below y = -1 m is not hurt. For hitType 1, only the nearest monster is hurt and the beam length equals the distance to it. For hitType 3, exactly one explosion is spawned at the nearest point, carrying that monster's slotIndex.

@@ -2,8 +2,10 @@
  * Draws a continuous laser beam for a FightingPlane and deals its damage. Each updateLaser call
  * fades the beam in or out, then casts a Box2D ray from the owner's body, offset in x, down toward
  * y = -5 m. The beam's Spine bone is stretched to reach the nearest monster or the bottom sensor.
- * Once the intervalTime cooldown has run out, a monster on the ray is either hurt directly, with a
- * hit effect, or hit through a spawned BulletExplosion, depending on meta.hitType.
+ * Once the intervalTime cooldown has run out, the monsters on the ray are hit, depending on
+ * meta.hitType: hitType 1 hurts the nearest one directly, with a hit effect; hitType 2 pierces and
+ * hurts every monster the drawn beam passes through, each with its own hit effect; hitType 3 hits
+ * the nearest one through a spawned BulletExplosion.
  */
 package com.norrivex.merge.plane.tycoon.game;
 
@@ -17,6 +19,9 @@
 import com.fui.tween.TweenFactory;
 import com.norrivex.merge.plane.tycoon.JsonMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SpineActor;
 
 public class LaserBullet extends Widget {
@@ -53,6 +58,14 @@
     private float intervalTime, intervalLeft;
     private Vector2 rayEnd;
     private float angle;
+
+    /**
+     * Monsters found on the ray during one castRay call, each with its own copy of the hit point in
+     * meters at the same index of rayPoints. For hitType 2 this holds every monster within the drawn
+     * beam; for the other hit types it holds only the nearest one.
+     */
+    private final List<Monster> rayMonsters = new ArrayList<>();
+    private final List<Vector2> rayPoints = new ArrayList<>();
 
     public LaserBullet(
             FightingLayer layer,
@@ -110,34 +123,36 @@
         // y = -5 m lies below the bottom sensor (-3 to -1 m), so a ray that misses every monster
         // still reaches the sensor.
         rayEnd = new Vector2(ownerPos.x + scaledOffsetX, -5);
-        // A one-element array lets the anonymous callback write its result out.
-        Monster[] nearest = {null};
-        Vector2 nearestPoint = new Vector2();
+        // The hits of the previous frame are dropped before the new ray is cast.
+        rayMonsters.clear();
+        rayPoints.clear();
+        final boolean piercing = meta.hitType == 2;
         layer.world.rayCast(new RayCastCallback() {
             @Override
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-                // Box2D reports fixtures in no fixed order. Returning the fraction clips the ray at
-                // a monster, so only nearer ones are reported after it and the last one is the
-                // nearest; it still overrides the sensor length. -1 skips other fixtures without
-                // lengthening the ray again.
+                // Box2D reports fixtures in no fixed order. -1 skips fixtures that are neither a
+                // monster nor the bottom sensor without lengthening the ray again.
                 if (fixture.getUserData() instanceof Monster) {
-                    switch (meta.hitType) {
-                        case 1:
-                            // hitType 1 and 3 end the beam at the hit point.
-                            setLaserLength(Math.abs(ownerPos.y - point.y));
-                            break;
-                        case 2:
-                            // hitType 2 always draws the full length, for example 9 m for an owner
-                            // at y = 8 m, while the hit still goes to the nearest monster.
-                            setLaserLength(ownerPos.y + 1f);
-                            break;
-                        case 3:
-                            setLaserLength(Math.abs(ownerPos.y - point.y));
-                            break;
+                    Monster monster = (Monster) fixture.getUserData();
+                    setVisible(true);
+                    if (piercing) {
+                        // hitType 2 always draws the full length, for example 9 m for an owner
+                        // at y = 8 m, so the beam ends at y = -1 m. Returning 1 keeps the ray
+                        // whole, so every monster on it is reported and hit; a monster reported
+                        // below the end of the drawn beam is ignored.
+                        setLaserLength(ownerPos.y + 1f);
+                        if (point.y >= -1f) {
+                            addPiercedMonster(monster, point);
+                        }
+                        return 1f;
                     }
-                    nearest[0] = (Monster) fixture.getUserData();
-                    nearestPoint.set(point);
-                    setVisible(true);
+                    // hitType 1 and 3 end the beam at the hit point. Returning the fraction clips
+                    // the ray at this monster, so only nearer ones are reported after it and the
+                    // last one kept is the nearest; it still overrides the sensor length.
+                    if (meta.hitType == 1 || meta.hitType == 3) {
+                        setLaserLength(Math.abs(ownerPos.y - point.y));
+                    }
+                    setNearestMonster(monster, point);
                     return fraction;
                 }
 
@@ -149,23 +164,54 @@
                 }
             }
         }, new Vector2(ownerPos.x + scaledOffsetX, ownerPos.y), rayEnd);
-        Monster monster = nearest[0];
-        Vector2 point = nearestPoint;
         // Damage needs both a monster on the ray and an expired cooldown; the cooldown restarts
         // only after a hit.
-        if (monster != null && intervalLeft <= 0) {
-            // hitType 3 hands damage to a BulletExplosion and skips the immune check made on
-            // the other path.
-            if (meta.hitType == 3) {
-                spawnExplosion(point, monster.slotIndex);
-            } else {
+        if (rayMonsters.isEmpty() || intervalLeft > 0) {
+            return;
+        }
+        if (meta.hitType == 3) {
+            // hitType 3 keeps only the nearest monster. It hands damage to a BulletExplosion and
+            // skips the immune check made on the other paths.
+            spawnExplosion(rayPoints.get(0), rayMonsters.get(0).slotIndex);
+        } else {
+            // hitType 2 hurts every monster it passes through with the full damage; the other
+            // types hold one monster here. An immune monster is skipped but does not shield the
+            // ones behind it.
+            for (int i = 0; i < rayMonsters.size(); i++) {
+                Monster monster = rayMonsters.get(i);
                 if (!monster.immune) {
+                    Vector2 point = rayPoints.get(i);
                     monster.hurt(damage, point);
                     onHit(point);
                 }
             }
-            intervalLeft = intervalTime;
-        }
+        }
+        intervalLeft = intervalTime;
+    }
+
+    /**
+     * Keeps only the given monster, for the hit types that clip the ray at each monster. The point
+     * is copied, because the vector handed to the callback may be reused for the next fixture.
+     */
+    private void setNearestMonster(Monster monster, Vector2 point) {
+        rayMonsters.clear();
+        rayPoints.clear();
+        rayMonsters.add(monster);
+        rayPoints.add(new Vector2(point));
+    }
+
+    /**
+     * Adds a monster the hitType 2 beam passes through. A monster with several fixtures is reported
+     * once per fixture, but is kept only once, with the first point reported for it.
+     */
+    private void addPiercedMonster(Monster monster, Vector2 point) {
+        for (int i = 0; i < rayMonsters.size(); i++) {
+            if (rayMonsters.get(i) == monster) {
+                return;
+            }
+        }
+        rayMonsters.add(monster);
+        rayPoints.add(new Vector2(point));
     }
 
     private void setLaserLength (float length) {
@@ -205,7 +251,8 @@
 
     private void onHit(Vector2 point) {
         // Like spawnExplosion, this scales point in place. It runs after hurt has already received
-        // the point in meters.
+        // the point in meters. Every monster hit has its own point, so scaling one does not move
+        // the effect of another.
         Vector2 centerStage = point.scl(layer.pixelsPerMeter);
         // hitEffectType 2 plays the Hit1 Spine animation, 3 plays a particle effect, and any other
         // value shows nothing.
